The area form keeps the edited area names next to the names as they were loaded, so that a renamed area can be matched by position. That breaks when both are filled from one array: changing an edited name changes the loaded one too, and the rename is lost. The loaded names should stay as handed over, whatever later happens to the edited names or to the source array, and whichever is set first. It is fine that later changes to an array handed over as loaded names no longer reach the form. Everything else should behave as today.

The form holds two name arrays that only make sense together. area_name carries the names as edited, and bak_area_name carries them as loaded, with the field comment promising that a renamed area can still be matched by index. The promise depends on the two arrays being separate objects, and nothing in the present code makes sure of that. Both setters store the reference they are given, and both getters return the stored reference.

The failure is easy to follow with a small input. Suppose names is {"head", "body"} and is passed to setArea_name and then to setBak_area_name. Code that now writes "top" into getArea_name()[0] is writing into the only array there is. Under the present lines getArea_name() gives {"top", "body"} and getBak_area_name() gives {"top", "body"} as well. At index 0 the old and new names are equal, so the rename has vanished. SaveAreaDefAction reads both arrays from the form, so it would probably look for an area called "top" that does not exist yet; how it uses the pair still has to be checked there.

The main remedy belongs in setBak_area_name, because the loaded names are the side that has to hold still. If that setter always keeps its own copy, the example gives {"top", "body"} for the edited names and {"head", "body"} for the loaded ones. The order of the two calls does not matter, since the form's backup is never the caller's array. The copy also protects the backup when the caller goes on changing names directly, without going through the form at all.

One route remains after that. The loaded names can be read back and used as the starting point for editing: setArea_name(getBak_area_name()). The getter returns the stored array, so the plain assignment in setArea_name would make both fields share it again. With {"head", "body"} loaded this way, writing "foot" into getArea_name()[1] turns both arrays into {"head", "foot"} today. I therefore let setArea_name compare its argument with bak_area_name and take a copy when they are the same object. The loaded names then stay {"head", "body"} while the edited ones become {"head", "foot"}.

I considered returning a copy from getBak_area_name instead, which would close the same route. I decide against it because form population can write single elements through the array a getter returns, and such writes would silently go nowhere. It would also create a new array on every read. Leaving the getter alone means that somebody who writes into the backup on purpose still can, and the field comment should say only what the setters guarantee.

I also considered copying in setArea_name every time. It is more symmetrical, but a caller that passes an array and keeps filling it would then stop seeing its changes in the edited names. Nothing about the problem calls for that, so an ordinary array is still stored as it is. What a caller can notice is limited: later changes to an array passed as loaded names no longer show up in the form, and an array obtained from the backup and handed back as edited names is no longer the one the form edits.

Null needs care, since either array may well be unset. Today a null argument is simply stored, and that has to continue, so the copying goes through a small private helper that returns null for null. The comparison in setArea_name is also true when both sides are null, and the helper covers that case. A shallow clone is enough, because the entries are strings and cannot be changed in place. An empty array gives another empty array, and length and order are preserved, so matching by index is unaffected.

A test should pin down both examples, run the shared-array case with the setters called in either order, and change the source array after setBak_area_name to see that the loaded names hold. It should also check that null passes through both setters, and that an unrelated array given to setArea_name comes back as the same object.

@@ -14,10 +14,14 @@
     private int[] new_row_span;
     private int[] new_col_span;
     /**
-     * Existing area names as edited; bak_area_name keeps the names as they were loaded, so a
-     * renamed area can still be matched by index.
+     * Existing area names as edited.
      */
     private String[] area_name;
+    /**
+     * The names as they were loaded, so a renamed area can still be matched by index. The setters
+     * make sure that this is never the same array as area_name; otherwise editing a name would
+     * change the loaded name too.
+     */
     private String[] bak_area_name;
     private int[] row_no;
     private int[] col_no;
@@ -107,10 +111,16 @@
         return area_name;
     }
     /**
+     * Stores the given array itself, unless it is the array that holds the loaded names. In that
+     * case a copy is stored, so that edits do not reach bak_area_name.
      * @param area_name The area_name to set.
      */
     public void setArea_name(String[] area_name) {
-        this.area_name = area_name;
+        if (area_name == this.bak_area_name) {
+            this.area_name = copyNames(area_name);
+        } else {
+            this.area_name = area_name;
+        }
     }
     /**
      * @return Returns the bak_area_name.
@@ -119,10 +129,12 @@
         return bak_area_name;
     }
     /**
+     * Stores a copy, so the loaded names stay as they are now even if the given array is also
+     * used for area_name or is changed later.
      * @param bak_area_name The bak_area_name to set.
      */
     public void setBak_area_name(String[] bak_area_name) {
-        this.bak_area_name = bak_area_name;
+        this.bak_area_name = copyNames(bak_area_name);
     }
     /**
      * @return Returns the row_no.
@@ -220,4 +232,14 @@
     public void setNew_cols_per_row(int[] new_cols_per_row) {
         this.new_cols_per_row = new_cols_per_row;
     }
+    /**
+     * @param names The names to copy, may be null.
+     * @return Returns a new array with the same names in the same order, or null for null.
+     */
+    private static String[] copyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return (String[]) names.clone();
+    }
 }
